Every message sent through the Exchange client is sent with "send and save copy" and a copy is always filed in Sent Items. Callers that send automated or bulk mail (notifications, system messages) have no way to avoid filling the mailbox's Sent Items folder. They must delete the copies afterwards, which costs an extra round trip per message.

The send methods should offer an option to send a message without keeping a copy. Existing calls must behave exactly as today, including follow-up options, validation and error messages. Meeting requests routed through the appointment path are out of scope.

Today every public `send` overload ends in `sendMessage`, which calls `sendMessageWithItems` with a null folder URI. That method validates the message and handles an attached appointment through its own path. For an ordinary message it always builds a `DistinguishedFolderId` pointing at `BaseExtendedDecoder.SENTITEMS` and wraps it in a `TargetFolderId`. It then fills a `CreateItemType` with that saved-item folder and `MessageDisposition.SEND_AND_SAVE_COPY`. Nothing between the public entry points and that request carries a choice, so the disposition is hard-wired. The cause of the gap is simply that the decision is made at the bottom and no parameter reaches it.

EWS already supports what is wanted. A `CreateItem` call with a send-only disposition sends the message without storing it anywhere. The only other requirement is that no saved-item folder is given alongside it, because the service expects that element to be absent when nothing is saved. So the request-building code needs two branches. When a copy is wanted, it keeps the current folder plus `SEND_AND_SAVE_COPY`. When no copy is wanted, it sets `MessageDisposition.SEND_ONLY` and never calls `setSavedItemFolderId`.

I thread a boolean `saveSentCopy` down the call chain rather than adding a client-wide setting. A setting on the client would also affect every other send on the same instance, including sends from other threads sharing it. The caller's intent is per message, so a parameter matches it better. The existing overloads keep their signatures and delegate with `true`, so every current caller gets exactly today's request.

The public surface gets three matching overloads. The first is `send(from, to, subject, body, saveSentCopy)`. The existing four-string method delegates to it, and the null and empty checks with their exceptions move into it unchanged. The second is `send(message, saveSentCopy)`, which `send(message)` now calls with `true`. It builds the same empty `GenericList<ExtendedProperty>` as before, so `props.size() != 0` stays false and no extended properties are attached. The third is `send(message, messageOptions, saveSentCopy)`. The old follow-up overload delegates to it. When `messageOptions` is null, it falls back to `send(message, saveSentCopy)` instead of `send(message)`. With `true` that is the same path as before.

There is an overload-resolution concern with `send(message, null)`. Today that resolves to the `FollowUpOptions` overload. A null literal cannot bind to a primitive `boolean`, so the new `send(MailMessage, boolean)` does not make that call ambiguous. Existing source keeps compiling with the same target.

For the private helpers, I keep `sendMessage(message, props)` and `sendMessageWithItems(message, props, folderUri)` with their current signatures. They delegate to new four-argument and three-argument forms with `true`. Other parts of this class may well call those private methods, especially `sendMessageWithItems` with a folder URI, so removing or reshaping them would be risky. Delegating keeps them exact.

In the body of `sendMessageWithItems`, the sent-folder construction moves under `if (saveSentCopy)`. When it is false, `sentFolderId` and `targetFolder` stay at their null initial values and are simply not used. On the request, the saved-item folder and the save-copy disposition go in the true branch. The false branch sets only `MessageDisposition.SEND_ONLY`. I deliberately leave `setSendMeetingInvitations` alone. It concerns calendar items, and the item produced by `convertToItem` here is a message, so the server probably ignores it. Changing it would alter the request for existing callers too.

The appointment branch is an edge case worth stating. When an alternate view carries an `Appointment`, the method calls `createAppointment`, `updateAppointment` or `cancelAppointment` and returns before the disposition code. The new flag has no effect there. Those methods have their own saving rules and are outside this change, and the task says so.

Consider two examples. Under the present code, `send(msg)` with one To recipient builds a request with saved-item folder SENTITEMS and disposition `SEND_AND_SAVE_COPY`. The same holds after the change, because it goes through `send(msg, true)`. Under the present code there is no way to get anything else. After the change, `send(msg, false)` builds a request whose saved-item folder is never set and whose disposition is `SEND_ONLY`. Both calls still check the response class, throw `ExchangeException` on failure with the same formatted text, and then call `message.isDraft(false)`.

A follow-up example: `send(msg, options, false)` with non-null options builds the follow-up properties via `buildFollowUpProperties`. These are merged with any properties already on the item, exactly as now. The request is then sent as send-only. With null options it behaves like `send(msg, false)`.

Validation is unaffected by the flag. The null-message check, the missing-from check and the zero-recipient check all run before the branch. So `send(msg, false)` with no recipients still throws `AsposeArgumentException("A recipient must be specified.")`. The four-string overload with an empty `to` still throws the same argument exception as before, because the checks now live in the five-argument method that the four-argument one calls.

Tests should pin down the request contents rather than server behaviour. The default `send(msg)` and `send(msg, options)` must still produce `SEND_AND_SAVE_COPY` with a SENTITEMS target. The false variants must produce `SEND_ONLY` with no saved-item folder. Null follow-up options combined with false must still send only. The validation exceptions must be identical through the new string overload. A message carrying an appointment must still go through the appointment path regardless of the flag.

@@ -236,6 +236,19 @@
 	 */
 	public void send(String from, String to, String subject, String body)
 	{
+		send(from, to, subject, body, true);
+	}
+
+	/**Sends a message, optionally without keeping a copy in the Sent Items folder.
+	 *
+	 * @param from A String containing the sender's address.
+	 * @param to A String containing the recipients.
+	 * @param subject A String containing the message subject.
+	 * @param body A String containing the message text.
+	 * @param saveSentCopy true to save a copy of the sent message in the Sent Items folder; false to only send it.
+	 */
+	public void send(String from, String to, String subject, String body, boolean saveSentCopy)
+	{
 		if (from == null)
 		{
 			throw (new AsposeArgumentNullException(StringDecoder.decode(new byte[] {})));
@@ -253,7 +266,7 @@
 			throw (new AsposeArgumentException(""));
 		}
 		MailMessage message = new MailMessage(from, to, subject, body);
-		send(message);
+		send(message, saveSentCopy);
 	}
 
 	/**Sends a message.
@@ -262,8 +275,18 @@
 	 */
 	public void send(MailMessage message)
 	{
+		send(message, true);
+	}
+
+	/**Sends a message, optionally without keeping a copy in the Sent Items folder.
+	 *
+	 * @param message A {@link MailMessage} containing the message.
+	 * @param saveSentCopy true to save a copy of the sent message in the Sent Items folder; false to only send it.
+	 */
+	public void send(MailMessage message, boolean saveSentCopy)
+	{
 		GenericList<ExtendedProperty> extendedProperties = new GenericList<ExtendedProperty>();
-		sendMessage(message, extendedProperties);
+		sendMessage(message, extendedProperties, saveSentCopy);
 	}
 
 	/**Sends a message with follow up options.
@@ -272,26 +295,48 @@
 	 */
 	public void send(MailMessage message, FollowUpOptions messageOptions)
 	{
+		send(message, messageOptions, true);
+	}
+
+	/**Sends a message with follow up options, optionally without keeping a copy in the Sent Items folder.
+	 * @param message A {@link MailMessage} containing the message.
+	 * @param messageOptions A {@link FollowUpOptions} containing the follow up options.
+	 * @param saveSentCopy true to save a copy of the sent message in the Sent Items folder; false to only send it.
+	 */
+	public void send(MailMessage message, FollowUpOptions messageOptions, boolean saveSentCopy)
+	{
 		if( messageOptions != null )
 		{
 			GenericList<ExtendedProperty> extendedProperties = buildFollowUpProperties(
 					messageOptions);
-			sendMessage(message, extendedProperties);
+			sendMessage(message, extendedProperties, saveSentCopy);
 		}
 		else
 		{
-			send(message);
+			send(message, saveSentCopy);
 		}
 	}
 
 	private void sendMessage(MailMessage message,
 			GenericList<ExtendedProperty> props)
 	{
-		sendMessageWithItems(message, props, null);
+		sendMessage(message, props, true);
+	}
+
+	private void sendMessage(MailMessage message,
+			GenericList<ExtendedProperty> props, boolean saveSentCopy)
+	{
+		sendMessageWithItems(message, props, null, saveSentCopy);
 	}
 
 	private void sendMessageWithItems(MailMessage message,
 			GenericList<ExtendedProperty> props, String folderUri)
+	{
+		sendMessageWithItems(message, props, folderUri, true);
+	}
+
+	private void sendMessageWithItems(MailMessage message,
+			GenericList<ExtendedProperty> props, String folderUri, boolean saveSentCopy)
 	{
 		if (message == null)
 		{
@@ -386,10 +431,15 @@
 		DistinguishedFolderId sentFolderId = null;
 		TargetFolderId targetFolder = null;
 
-		sentFolderId = new DistinguishedFolderId();
-		sentFolderId.setId(BaseExtendedDecoder.SENTITEMS);
-		targetFolder = new TargetFolderId();
-		targetFolder.setFolderId((BaseFolderId)sentFolderId);
+		// a saved copy needs a target folder; when only sending, no
+		// saved item folder may be given to the server
+		if (saveSentCopy)
+		{
+			sentFolderId = new DistinguishedFolderId();
+			sentFolderId.setId(BaseExtendedDecoder.SENTITEMS);
+			targetFolder = new TargetFolderId();
+			targetFolder.setFolderId((BaseFolderId)sentFolderId);
+		}
 
 		Item item = convertToItem(message, true);
 
@@ -413,8 +463,15 @@
 
 		com.aspose.email.microsoft.schemas.exchange.services._2006.messages.CreateItemType CreateItemRequest1;
 		CreateItemRequest1 = new com.aspose.email.microsoft.schemas.exchange.services._2006.messages.CreateItemType();
-		CreateItemRequest1.setSavedItemFolderId(targetFolder);
-		CreateItemRequest1.setMessageDisposition(MessageDisposition.SEND_AND_SAVE_COPY);
+		if (saveSentCopy)
+		{
+			CreateItemRequest1.setSavedItemFolderId(targetFolder);
+			CreateItemRequest1.setMessageDisposition(MessageDisposition.SEND_AND_SAVE_COPY);
+		}
+		else
+		{
+			CreateItemRequest1.setMessageDisposition(MessageDisposition.SEND_ONLY);
+		}
 		CreateItemRequest1.setSendMeetingInvitations(SendMeetingCancellations.SEND_TO_ALL_AND_SAVE_COPY);
 		CreateItemRequest1.setItems(new NonEmptyArrayOfAllItems());
 		CreateItemRequest1.getItems().setItemArray(new Item[] { item });
